Tapping in the photo grid assumes the tapped cell and every already selected position still have a photo behind them. If the photo list has become shorter, or the tapped cell has no valid position at that moment, the tap crashes. Such taps should be ignored. Selected positions without a photo should be dropped on the next valid tap, neither reported to the view model nor counted towards the nine-photo limit.

In onPhotoClick the only position treated specially is 0, the camera cell. Anything else is taken to be a photo, toggled in a copy of selectedPhotos, and then the animation's update listener turns every entry of that copy into a photo with photos.get of the entry minus one. Nothing checks that the entry lies between 1 and photos.size(). Two things can break that assumption. getBindingAdapterPosition returns -1 while a holder has no position, for instance when a tap lands just after a full refresh was requested. And the selection holds plain positions, so it can outlive the photos it was made against.

Take three photos and a selection of [2, 7]. Tapping position 3 today gives [2, 3, 7], and the first update asks for index 6 of a three-element list, which throws IndexOutOfBoundsException on the main thread. Deselecting 2 is no better, because [7] remains and fails the same way. With the new lines the copy starts as [2], the tap makes it [2, 3], and the view model receives the photos at indices 1 and 2. A tap reporting -1 today sorts -1 into the selection and asks for index -2; now it returns before anything is touched.

The obvious alternative is to trim the selection as soon as the photos are replaced. I decide against it: PhotoSelectFragment creates the adapter with an empty photo list and an existing selection, and hands over the photos later through addUsers. Trimming there would wipe the selection if a load came back empty or incomplete first. At the moment of a valid tap there is at least one photo, the selection is being rewritten anyway, and dropping the dead entries there also frees their share of the limit. With five photos and nine selected positions of which six lie past the end, tapping an unselected photo currently does nothing at all; afterwards it is selected. The cost is that getSelectedPhotos keeps returning a dead position until the next valid tap, as it does now.

Filtering at tap time is not quite enough. The update listener runs on every frame for 200 ms and reads the live photos field, so the list can shrink while the animation is under way. The loop that collects photos therefore needs the same check for each entry. I put the range test in one small private method so the tap, the selection copy and the frame loop agree on what counts as a photo. Position 0 fails that test, so the guard has to exempt it explicitly, or the camera cell would stop asking for a refresh.

Tests should pin down the [2, 7] case for both selecting and deselecting, a tap at -1 leaving the selection alone and posting nothing, the limit case with dead entries, a list replaced mid-animation, and the camera tap still calling postRefresh. A selection whose positions all have photos should behave exactly as before, including the refusal of a tenth photo.

@@ -99,6 +99,14 @@
     }
 
     /**
+     * Tells whether an adapter position has a photo behind it. False for the camera cell, for
+     * RecyclerView.NO_POSITION and for positions past the end of the current photos.
+     */
+    private boolean hasPhoto(int position) {
+        return position >= 1 && position <= photos.size();
+    }
+
+    /**
      * Works on a copy of the selection and assigns it back before animating, so a bind during the
      * animation already sees the new state.
      */
@@ -106,6 +114,9 @@
 
         int position = holder.getBindingAdapterPosition();
         Log.v("TEST", "position:"  + position);
+
+        //the cell is being rebound or removed, or its photo is gone, so there is nothing to toggle
+        if(position != 0 && !hasPhoto(position)) return;
 
         //0 position is a photo add item from camera
         if(position == 0)
@@ -117,8 +128,15 @@
         }
         else
         {
-            //remove selected photo
-            ArrayList selectedPhotoList = new ArrayList(selectedPhotos);
+            //keep only positions that still have a photo, the others must not use up the limit
+            ArrayList selectedPhotoList = new ArrayList<>();
+            for (int i = 0; i < selectedPhotos.size(); i++)
+            {
+                int selectedPosition = (int)selectedPhotos.get(i);
+                if(hasPhoto(selectedPosition))
+                    selectedPhotoList.add(selectedPosition);
+            }
+
             // position is boxed to Integer, so contains and indexOf search by value. Removing
             // through indexOf keeps List.remove(int) from treating the position as an index.
             boolean selected = selectedPhotoList.contains(position);
@@ -159,7 +177,12 @@
                 {
                     ArrayList selectedPhotoIds = new ArrayList<>();
                     for (int i = 0; i < selectedPhotoList.size(); i++)
-                        selectedPhotoIds.add((Photo) photos.get((int)selectedPhotoList.get(i) - 1));
+                    {
+                        //the photos may have been replaced by a shorter list since the tap
+                        int selectedPosition = (int)selectedPhotoList.get(i);
+                        if(hasPhoto(selectedPosition))
+                            selectedPhotoIds.add((Photo) photos.get(selectedPosition - 1));
+                    }
 
                     listener.postFeed(selectedPhotoIds);
                 }
